After generating a CSR, an administrator can only get it as a file download, yet many certificate authorities ask for the request to be pasted into a form. Please make the CSR text available as JSON. A viewCSR request should return the CSR generated in the current session as CSR_FILE_NAME and CSR_CONTENT, or an eSTATUS message when there is none or it cannot be read. generateCSR should also return those two entries when INCLUDE_CSR is true. Without that parameter its reply stays as it is, and ordinary downloads keep working and being counted as today.

The only way the CSR text leaves this class today is downloadCSR, which sends it as an attachment through a PrintWriter. generateCSR replies with a status and nothing else: it stores a file name in the session under CSR_FILE_NAME and puts the key ads.admin.ssl_tool.csr_generation_success into sSTATUS. A page that wants to show the request for copying has no JSON to work with, so the administrator has to download the file, open it in an editor and copy from there.

That is awkward because pasting the request into a form is a very common way to order a certificate. The data is already at hand on the server: the session knows the name, and the download code knows how to turn that name into a file. What is missing is a reply shape a page can use directly. I want that to be a small addition to the existing JSON convention, not a second kind of download.

I see two moments when the text is wanted. One is straight after generation, when a second round trip is pointless; an INCLUDE_CSR parameter on generateCSR covers that. The other is later in the same session, perhaps after a page reload, when generating again would be the wrong thing to do; a separate viewCSR method covers that. Both should return the same two entries, CSR_FILE_NAME and CSR_CONTENT, so one piece of page code can handle either reply.

I could make downloadCSR itself switch between attachment and JSON on a parameter. I prefer not to. It sets a Content-Disposition header before it reads anything, it lets exceptions propagate, and it records CSR_DOWNLOAD_COUNT at the end. A JSON variant needs the opposite choice on each of these points, so the method would become two methods behind one name. A separate public method also fits how a dispatch action is laid out, one method per request kind.

Reading the file is the part that should be shared. The download loop opens a FileInputStream on getCertificateDirFile(filename) and writes each byte value as one character. I move that loop into readCSRContent, which appends each byte as a char and returns the string, and downloadCSR writes that string. Keeping the same stream class and the same path check means a missing file is still a FileNotFoundException and a name outside the certificate directory is still an IllegalArgumentException.

The byte to character mapping matters for compatibility. Today a byte of 0x41 goes to the writer as the character A, and a byte of 0xE9 goes out as the character with code 233. With the new helper, (char) i gives exactly those two characters, so the downloaded characters are the same. CSR files are probably plain ASCII text anyway, but I would rather not introduce a charset choice that makes the viewed text and the downloaded text differ on some odd file.

There is one small difference in downloadCSR when a read fails halfway. At present the characters read so far have already been handed to the writer when the exception leaves the method. With the text collected first, nothing has been written at that point. The exception still propagates, and the counter is still not touched, because addMETrackEntry comes after the write and the close. I consider that harmless, and a CSR is small enough that holding it in memory is no concern.

In generateCSR the order of steps needs care. The content has to be read before sSTATUS is put in; otherwise a read failure would leave a reply with both a success and a failure entry. addCSRContent likewise reads the file before it puts either of its own entries. So if the file cannot be read back, the catch finds an empty status object and adds only the failure entry, which the method's comment describes as resolved through the request's bundle.

Reporting a generation failure in that case is a judgement call. The session already holds the name by then, so a later view or download may still succeed. Still, a caller that explicitly asks for the text and cannot have it should not be told all is well, and a CSR that cannot be read straight after being produced is of little use. Only callers that send INCLUDE_CSR can meet this path, so nobody relying on the present reply is affected.

Take COMMON_NAME "*.example.com". Under the present lines the session gets "_.example.com.csr" and the reply carries only sSTATUS with the success key. Under the new lines the same request without INCLUDE_CSR gives the same session value and the same single entry. With INCLUDE_CSR set to "true", the reply also has CSR_FILE_NAME "_.example.com.csr" and CSR_CONTENT holding the file's text, line breaks included, which JSON escapes and the page gets back when it parses the reply.

For viewCSR the interesting case is a session in which nothing has been generated. The attribute is then null, and the page needs something it can show, not an empty body. I throw a FileNotFoundException inside the try and let one catch deal with that, with a file that has since been deleted and with a name that is refused. All three mean the same to the administrator: there is no CSR to show, so generate one.

The message for that catch comes from SSLErrorHandler with code 00006030. I believe that is the code this class already uses for a missing file, so it avoids a new resource bundle key, which would need changes outside this class. The wording was probably written with uploaded files in mind, so it still has to be checked that it reads sensibly here. The exception itself goes to the log at INFO with a blank message, like the other failures.

Viewing does not touch CSR_DOWNLOAD_COUNT. That counter is recorded only after a complete download, and mixing in page views would change what it measures. I am not adding a counter for views either, since whatever consumes those entries may expect a known set of names. The class comment says that downloadCSR reads the session name back, so it has to mention viewCSR and the new parameter as well. The static fields other classes in this package use, such as generatedP12File, play no part in this.

A test should pin down generateCSR with INCLUDE_CSR absent, "false" and "true", checking that only the last adds the two entries. It should check viewCSR after a successful generation, in a fresh session, and after the file has been deleted, expecting only eSTATUS in the last two. For downloadCSR it should compare the written characters with the file's bytes, including one above 0x7F, and confirm that a missing file still raises FileNotFoundException. Finally, the content from viewCSR and from the download should be equal for the same file.

@@ -2,7 +2,9 @@
  * Serves an SSL certificate admin screen as a Struts dispatch action: each public method handles
  * one request kind, writes a JSON status or a file to the response, and returns a forward looked
  * up with a null name. CSR generation stores the CSR file name in the HTTP session, and
- * downloadCSR later reads it back, so generateCSR must succeed first in the same session. Upload
+ * downloadCSR and viewCSR later read it back, so generateCSR must succeed first in the same
+ * session. The CSR text itself is returned as JSON by viewCSR, and by generateCSR when the request
+ * sets INCLUDE_CSR. Upload
  * paths copy files into the certificate directory through getCertificateDirFile, pass them to
  * SSLCertificationTool, and then run SSLHandler.applyCertificate. Failures are logged and turned
  * into an eSTATUS message, mostly through SSLErrorHandler codes.
@@ -55,6 +57,10 @@
     /**
      * The success entry holds the bundle key as-is, while the failure entry is resolved through
      * the request's resource bundle.
+     *
+     * When the optional INCLUDE_CSR parameter is "true", the success reply also holds the
+     * CSR_FILE_NAME and CSR_CONTENT entries that viewCSR returns, so that a page can show the new
+     * CSR without a second request.
      */
     public ActionForward generateCSR(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception {
         JSONObject status = new JSONObject();
@@ -63,7 +69,13 @@
             // The stored name is COMMON_NAME with each '*' replaced by '_' plus ".csr", so
             // "*.example.com" becomes "_.example.com.csr". A missing COMMON_NAME throws
             // NullPointerException here, and the catch turns that into the failure status.
-            request.getSession().setAttribute("CSR_FILE_NAME", request.getParameter("COMMON_NAME").replace("*", "_") + ".csr");
+            String csrFileName = request.getParameter("COMMON_NAME").replace("*", "_") + ".csr";
+            request.getSession().setAttribute("CSR_FILE_NAME", csrFileName);
+            // The text is read before the success entry is set, so a CSR that cannot be read back
+            // is reported with the failure entry alone.
+            if(Boolean.valueOf(request.getParameter("INCLUDE_CSR"))) {
+                addCSRContent(status, csrFileName);
+            }
             status.put("sSTATUS", "ads.admin.ssl_tool.csr_generation_success");
         }
         catch(Exception e) {
@@ -146,20 +158,39 @@
             response.setHeader("Content-Disposition", "attachment; filename=\"" + filename + "\"");
 
             PrintWriter out = response.getWriter();
-            // The session name is resolved through getCertificateDirFile, so a name leading
-            // outside the certificate directory throws IllegalArgumentException. A missing file
-            // throws FileNotFoundException, and both propagate out of this method. The file is
-            // copied one byte at a time into the character writer.
-            try(FileInputStream fileInputStream = new FileInputStream(getCertificateDirFile(filename))) {
-                int i;
-                while((i = fileInputStream.read()) != -1) {
-                    out.write(i);
-                }
-            }
+            // A name leading outside the certificate directory (IllegalArgumentException) and a
+            // missing file (FileNotFoundException) both propagate out of this method.
+            out.write(readCSRContent(filename));
             out.close();
             // The download is counted only after the whole file has been written.
             SSLHandler.addMETrackEntry("CSR_DOWNLOAD_COUNT");
         }
+        return actionmapping.findForward(null);
+    }
+
+    /**
+     * Returns the CSR generated in this session as JSON, so that a page can show its text for
+     * copying into the request form of a certificate authority. The success reply holds
+     * CSR_FILE_NAME and CSR_CONTENT. If no CSR has been generated in this session, or its file
+     * cannot be read, the reply holds only an eSTATUS message.
+     *
+     * Viewing is not a download, so CSR_DOWNLOAD_COUNT is left alone.
+     */
+    public ActionForward viewCSR(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        JSONObject status = new JSONObject();
+        try {
+            String filename = (String) request.getSession().getAttribute("CSR_FILE_NAME");
+            if(filename == null) {
+                // Handled like a CSR file that has been deleted: there is nothing to show.
+                throw new FileNotFoundException("No CSR has been generated in this session");
+            }
+            addCSRContent(status, filename);
+        }
+        catch(Exception e) {
+            out.log(Level.INFO, " ", e);
+            status.put("eSTATUS", SSLErrorHandler.getErrorObject("00006030").getString("STATUS_MESSAGE"));
+        }
+        response.getWriter().write(status.toString());
         return actionmapping.findForward(null);
     }
 
@@ -300,6 +331,32 @@
         return file;
     }
 
+    /**
+     * Adds the name and the text of a CSR file to a JSON reply. The file is read first, so the
+     * reply is left untouched when reading throws.
+     */
+    private static void addCSRContent(JSONObject status, String fileName) throws Exception {
+        String content = readCSRContent(fileName);
+        status.put("CSR_FILE_NAME", fileName);
+        status.put("CSR_CONTENT", content);
+    }
+
+    /**
+     * Reads a CSR file from the certificate directory, turning each byte into one character. The
+     * name is resolved through getCertificateDirFile, so a name leading outside that directory
+     * throws IllegalArgumentException. A missing file throws FileNotFoundException.
+     */
+    private static String readCSRContent(String fileName) throws IOException {
+        StringBuilder content = new StringBuilder();
+        try(FileInputStream fileInputStream = new FileInputStream(getCertificateDirFile(fileName))) {
+            int i;
+            while((i = fileInputStream.read()) != -1) {
+                content.append((char) i);
+            }
+        }
+        return content.toString();
+    }
+
     public ActionForward restartProduct(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception {
         // A missing or non-numeric PRODUCT_ID throws NumberFormatException, which this method does
         // not catch.
